A voice row tells the rest of the screen what its action button means only through the drawable in the icon field. A layout that wants a spoken description for the button, or code that wants to react to it, has to compare drawable ids, which breaks as soon as the artwork changes or two states share a picture. The row should also say, as a bindable value, whether the button currently offers nothing, marks the selected voice, cancels a download or starts one. Icons, progress, sizes and the displayed view must stay as they are.

The row model decides what a voice entry's button means while it updates itself, and then keeps only the picture. A selected entry gets `R.drawable.ic_select`, an unselected one at status 5 gets `R.drawable.ic_cancel`, statuses 1 and 2 get 0, and status 3 gets `R.drawable.ic_download`. The meaning is known in each of those branches, but the only thing that comes out is an `Int` annotated with `@DrawableRes`. Anyone who needs the meaning has to work backwards from a resource id.

That matters most for accessibility. An icon without text needs a content description, and a layout can only pick between "cancel" and "download" wording if it has something to test. Testing the drawable id would work today, but it ties the wording to the artwork: give two states the same glyph and they can no longer be told apart. The alternative of testing the raw status is no better, because the selected branch ignores the status, so every consumer would have to repeat that priority.

So I want a second bindable value next to `actionIcon` that names the action. I'll call it `actionType` and give it four constants in the companion object, beside `NORMAL` and `DOWNLOADING`. Those two already show how this class describes a mode to its layout: a plain `Int` constant. An enum would be a bit stricter, but it would be a second convention in a small class, and an `IntDef` gives lint enough to check the values. `androidx.annotation` is already in use here for `DrawableRes`, so this brings in no new library.

The simplest version would be one extra assignment in each branch, next to the icon. I don't like that, because it leaves four pairs of lines that have to agree, and a later branch could easily set one and forget the other. Instead I'll have each branch state only the action and let one private function, `showAction`, set the type and look up the icon for it. The table from action to drawable then lives in one place. It also means that a path which doesn't call it keeps the previous icon and the previous type together, so the two never contradict each other.

Take an unselected entry at status 5 with progress 40. Under the present lines the icon becomes `ic_cancel`, `downloadProgress` becomes 40 and the view index becomes `DOWNLOADING`. With the change all three come out the same, and `actionType` is `ACTION_CANCEL`, which is 2. If that entry is selected instead, the selected branch is taken: the icon is `ic_select` as now, the view is `NORMAL`, and the type reads `ACTION_SELECTED`, not cancel. That second case is the one a consumer looking only at the status would get wrong.

Statuses 1 and 2 need a little care. The icon there is 0, meaning no picture, and the type becomes `ACTION_NONE`. I mean that strictly as "the button offers nothing"; it says nothing about whether tapping the row itself does something, such as choosing that voice. The constant comments should describe the button and not the row. `ACTION_NONE` is also the right starting value, since `actionIcon` starts at 0 and a fresh model should be consistent before its first update.

The new property gets a private setter. Its neighbours are open to writing, and I leave them so because other code may rely on that, but nothing has any reason to assign the type from outside, and allowing it would undo the point of setting both values together. `showAction` doesn't notify by itself. The update already ends by refreshing all bindings in one call, and the new value is covered by that like the rest.

For callers nothing has to change. The voices adapter builds the model with no arguments and hands it to the row binding, and both keep working because the constructor is untouched and every existing property keeps its name, type and value. The row layout still has to bind to `actionType` before a screen reader benefits, and the strings for that probably need adding too; that is separate follow-up work in the resources.

A test should pin the pairs of icon and type: selected, status 5, statuses 1 and 2, and status 3, plus selected at status 5 to fix the priority. I would also update one model twice, from status 3 to status 1, and check that the icon returns to 0 and the type to `ACTION_NONE`, since a reused row must not keep offering a download. A fresh model should report `ACTION_NONE` as well.

@@ -1,10 +1,11 @@
 /*
- * Projects one voice list item onto bindable row fields. It chooses the action icon, progress and
- * displayed view from the item's selection and status, then refreshes all bindings in one call.
+ * Projects one voice list item onto bindable row fields. It chooses the action with its icon, progress
+ * and displayed view from the item's selection and status, then refreshes all bindings in one call.
  */
 package com.brilabex.navi.settings.voice.viewmodel
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 
@@ -25,6 +26,15 @@
     @get:Bindable
     var actionIcon: Int = 0
 
+    /**
+     * What the action button means right now, one of the ACTION_ constants. It always matches the
+     * icon chosen by the last update, so layouts can describe the button without comparing drawables.
+     */
+    @get:ActionType
+    @get:Bindable
+    var actionType = ACTION_NONE
+        private set
+
     @get:Bindable
     var downloadProgress = 0
 
@@ -40,24 +50,24 @@
         title = voiceEntry.name
         when {
             voiceEntry.selected -> {
-                actionIcon = R.drawable.ic_select
+                showAction(ACTION_SELECTED)
                 displayedViewIndex = NORMAL
                 updateSubtitle(voiceEntry)
             }
             else -> when (voiceEntry.status) {
                 // download in progress: show progress with a cancel action
                 5 -> {
-                    actionIcon = R.drawable.ic_cancel
+                    showAction(ACTION_CANCEL)
                     downloadProgress = voiceEntry.progress
                     displayedViewIndex = DOWNLOADING
                 }
                 1, 2 -> {
                     updateSubtitle(voiceEntry)
                     displayedViewIndex = NORMAL
-                    actionIcon = 0
+                    showAction(ACTION_NONE)
                 }
                 3 -> {
-                    actionIcon = R.drawable.ic_download
+                    showAction(ACTION_DOWNLOAD)
                     displayedViewIndex = NORMAL
                     updateSubtitle(voiceEntry)
                 }
@@ -75,8 +85,34 @@
     private fun updateSubtitle(item: VoiceEntryListItem) =
         subtitle.setData(UnitFormatUtils.DataSize.convertBytesToMegaBytes(item.sizeOnDisk))
 
+    /**
+     * Sets the action together with its icon, so the two cannot disagree. Does not notify.
+     */
+    private fun showAction(@ActionType action: Int) {
+        actionType = action
+        actionIcon = when (action) {
+            ACTION_SELECTED -> R.drawable.ic_select
+            ACTION_CANCEL -> R.drawable.ic_cancel
+            ACTION_DOWNLOAD -> R.drawable.ic_download
+            else -> 0
+        }
+    }
+
+    @IntDef(ACTION_NONE, ACTION_SELECTED, ACTION_CANCEL, ACTION_DOWNLOAD)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ActionType
+
     companion object {
         const val NORMAL = 0
         const val DOWNLOADING = 1
+
+        // the button offers nothing and has no icon
+        const val ACTION_NONE = 0
+        // the button marks the selected voice
+        const val ACTION_SELECTED = 1
+        // the button cancels the running download
+        const val ACTION_CANCEL = 2
+        // the button starts a download
+        const val ACTION_DOWNLOAD = 3
     }
 }
